The long-press variant tests only cover one-shot shift. Nothing checks that CAPS lock also yields upper-case variants and stays locked after a variant is typed. Nothing checks that releasing the "." key types its "…" variant either. Both cases should be covered.

The variantsFollowShift test taps shift once and long-presses C. It checks that the only variant is "Ç", that typing it gives "Ç", and that the one-shot shift is then OFF. It then long-presses "." with shift on again and checks the offered list is "…". It never releases that key, so the test only shows the variant is offered, not that it is typed. Locked CAPS is never combined with a long press anywhere in the file. A variant commit that wrongly reset the shift state, or that ignored CAPS when building the variant list, would slip through.

I want two things. First, the existing "." press should be followed through: keep the KeyRect, release it, and assert the field reads "Ç…". I do not assert the shift state after that release. Whether a punctuation variant uses up the one-shot shift is not something these lines establish, and the point here is only that the selected variant is committed.

Second, I want a separate test for CAPS. I build the lock the way shiftIsOneShotAndADoubleTapLocksCaps does: two quick shift taps. On a fresh host the first tap counts as a first tap, as the opening of that test shows. I assert CAPS before going on, so a failure there points at the setup and not at the variants. Then I long-press C for 350 ms, the same hold the other variant tests use. I expect ["Ç"] and release. Now the shift state must still be CAPS, unlike the one-shot case that ends OFF. Tapping D then has to give a capital, so the field reads "ÇD". That shows the lock still works for ordinary keys after a variant.

The two outcomes differ clearly. After one shift tap, long-pressing C gives "Ç" and leaves shift OFF, so a following D key would not even be labelled "D". After a double tap, the same long press gives "Ç" with CAPS kept, and the D tap types "D". I only use helpers the file already calls: tap, key, press, release, idleFor and text.

@@ -317,8 +317,30 @@
         host.keyboard.lastShiftTime -= 300;
         // With shift on again, the "." key is still found by its own label and offers "…" as its
         // variant.
-        host.press(host.key("."));
+        KeyRect dot = host.key(".");
+        host.press(dot);
         idleFor(350);
         assertEquals(Arrays.asList("…"), host.keyboard.suggestions);
+        // Releasing types the offered "…" after the Ç.
+        host.release(dot);
+        assertEquals("Ç…", text(host));
+    }
+
+    @Test
+    public void variantsInCapsLockStayUpperCaseAndKeepTheLock() {
+        KeyboardHost host = new KeyboardHost(TEXT, 0);
+        host.tap("⇧");
+        host.tap("⇧");
+        assertEquals(ShiftState.CAPS, host.keyboard.shiftState);
+        KeyRect c = host.key("C");
+        host.press(c);
+        idleFor(350);
+        // In CAPS, C offers Ç as with one-shot shift, but typing the variant leaves the lock on,
+        // so the next letter is a capital too.
+        assertEquals(Arrays.asList("Ç"), host.keyboard.suggestions);
+        host.release(c);
+        assertEquals(ShiftState.CAPS, host.keyboard.shiftState);
+        host.tap("D");
+        assertEquals("ÇD", text(host));
     }
 }
